Loading the user's own spaces can throw away newer ones. A load replaces the in-memory list with whatever rows it read, even when that same list has been handed over for saving in the meantime, so spaces just fetched can vanish from memory until the next fetch or load. Such an outdated load should leave the list alone and still report success. A save should also write the spaces that were in the list when it was requested, whatever happens to the list afterwards. Loads that overlap no save, saves of other lists and error reporting stay as they are.

The load and the save in this class meet in one object, GlobalData.myspaceInfos. When the select succeeds, the load clears that list and adds the rows it read. The save is given a list by its caller, and GetSpacesModelImpl passes exactly this global list. Both operations report through callbacks, so one can begin before the other has finished, and nothing in the present lines relates the two.

The harm comes from the order in which things can happen. GetSpacesPresenter holds a DbMySpaceModel and calls loadAllInfos on it, while GetSpacesModelImpl creates another instance to save. The saved list probably comes from the server, so it is newer than what the table held when the load began. If the rows arrive after the save has begun, clear and addAll put the older state back into memory. The existing comment above those two calls already admits that entries added since the last load are lost; for entries already on their way to the table, that is plainly the wrong outcome.

Take a table with spaces 1 and 2. A load starts, then the global list becomes 1, 2, 3 and is passed to insertAllInfos, and then the load delivers its rows 1 and 2. With the present lines the list ends as 1, 2 and space 3 is gone from memory. With the new lines the load took mark 0 at its start, the save has raised savesStarted to 1, the two differ, and the list stays 1, 2, 3. The listener receives onSuccess in both cases.

A counter of started saves is not quite enough. A load can also begin after the save has started but before it has reported back, and its rows may then still predate that save. So I also count running saves, and a load that begins while one is running gets LOAD_OUTDATED, which is -1. savesStarted starts at 0 and only rises, so that mark never matches. Once the save has reported back, the next load takes mark 1, finds 1 when its rows arrive, and replaces the list just as today.

The state has to be static. The loading and the saving go through different instances, so a field on the instance would never see the other side. I guard the two counters with a lock because I do not want to rest their correctness on which thread the storage library uses for its callbacks. The check and the replacement that follows are not one atomic step, though; that is safe as long as loads are delivered and saves are requested on the same thread, which is probably the main thread and worth confirming.

I considered merging the rows into the list by id instead of dropping them. That would keep space 3, but it would also bring back any space that the newer list no longer contains, since the old rows would still offer it. It also needs a rule for which copy wins when both sides hold the same space. When the list is known to be newer than the rows, leaving it untouched is simpler and more correct. Delaying the load until the save is done would give a fresh read, but it would hold back the listener for data that memory already has.

Only a save of the global list itself may outdate a load. If some caller saves a separate list, that says nothing about what memory holds, and skipping the replacement could leave myspaceInfos without the rows it was waiting for. So the save compares its argument with the global list by identity, and only a match touches the counters. A null argument is excluded explicitly and goes to insertData as null, as it does now.

The second weakness is that insertData receives the caller's live list. If anything clears or refills that list before the storage library has gone through it, the rows written are no longer the ones that were requested. Copying the list right before the insert fixes the set of spaces at that moment. The copy is shallow: a later change to a SpaceInfo object can still reach the insert, but membership and order cannot change. For an ordinary undisturbed save the library gets the same elements in the same order.

A running save must be released on success and on failure alike, so both insert callbacks do it. On failure the release comes before listener.onError, so a listener that reacts by loading again is not treated as overlapping. The success callback still tells the listener nothing; making it do so would add a call that callers do not get today. A failed save also still outdates a load that was already under way, because the in-memory list remains the newer one whether or not it reached the table.

The price of the running count is a dependence on the storage library reporting every accepted insert exactly once. If an insert never called back, or insertData threw after the count was raised, later loads in the same process would keep leaving the list alone. I expect the library to call one of the two methods each time, also for an empty list, but that has to be checked against the version in use.

Tests should control the order of the callbacks. They should pin down that a load begun before or during a save of the global list leaves the list intact and still calls onSuccess, that a load begun after the save has succeeded or failed replaces it, and that saving a different list does not hold back a load. One more should clear the list straight after insertAllInfos and check that the insert still receives every space. The class comment and the comments at the replacement need the new condition as well, since they would otherwise describe an unconditional overwrite.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's own spaces in the space table that the attention model also uses.
  * Loading selects rows whose LocalSpaceType equals the join constant, sets each result's Id from
- * its SpaceId, and then replaces the contents of GlobalData.myspaceInfos. Saving sets U_Id on each
- * space and its members before a bulk insert. Errors go to the OnListener as their message only,
- * and a successful insert calls nothing.
+ * its SpaceId, and then replaces the contents of GlobalData.myspaceInfos, unless a save of that
+ * same list overlapped the load and the rows may be older than memory. Saving sets U_Id on each
+ * space and its members before a bulk insert of a copy of the list. Errors go to the OnListener as
+ * their message only, and a successful insert tells the listener nothing.
  */
 package com.cytenor.anterroom.rcommon.db.model;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class DbMySpaceModel {
+    // Mark of a load that began while a save of the global list was still running.
+    private static final int LOAD_OUTDATED = -1;
+
+    // Static, because one instance may load while another one saves.
+    private static final Object SAVE_LOCK = new Object();
+    // Saves of GlobalData.myspaceInfos begun so far, and those that have not reported back yet.
+    private static int savesStarted = 0;
+    private static int savesRunning = 0;
+
     /**
      * 加载数据库里面我的空间
      */
@@ -30,13 +40,15 @@
         // Filters on the join constant, so spaces stored with the attention type stay out of this
         // list.
         abStorageQuery.equals("LocalSpaceType",Constant.LOCAL_SPACE_TYPE_JOIN);
+        final int loadMark = markLoad();
         AbSqliteStorage.getInstance(MyApplication.getInstance()).findData(abStorageQuery, RDBAccessService.getInstance().getSpaceInsideDao(),
                 new AbSqliteStorageListener.AbDataSelectListener() {
                     @Override
                     public void onSuccess(List data) {
-                        // A null result skips both the Id copy and the global list replacement,
-                        // but the listener still receives onSuccess.
-                        if(data!=null){
+                        // A null result, or rows that a save of the global list has overtaken,
+                        // skip both the Id copy and the global list replacement, but the
+                        // listener still receives onSuccess.
+                        if(data!=null && isLoadCurrent(loadMark)){
                             ArrayList<SpaceInfo> tb_mySpaces = (ArrayList<SpaceInfo>)data;
                             //赋值
                             if(tb_mySpaces!=null) {
@@ -45,9 +57,9 @@
                                 for(SpaceInfo spaceInfo:tb_mySpaces)
                                     spaceInfo.setId(spaceInfo.getSpaceId());
                             }
-                            // Clearing before addAll keeps myspaceInfos an exact copy of the
-                            // latest load. Any entries other code added to it since the last load
-                            // are lost.
+                            // Clearing before addAll makes myspaceInfos an exact copy of this
+                            // load. Entries other code added to it without saving the list are
+                            // lost.
                             GlobalData.getInstace().myspaceInfos.clear();
                             GlobalData.getInstace().myspaceInfos.addAll(tb_mySpaces);
                         }
@@ -82,17 +94,60 @@
                 }
             }
         }
-        AbSqliteStorage.getInstance(MyApplication.getInstance()).insertData(unSaveInfos,
+        // The copy fixes which spaces are written, even if the caller's list changes before the
+        // insert has gone through it.
+        List<SpaceInfo> spacesToSave = unSaveInfos==null ? null : new ArrayList<SpaceInfo>(unSaveInfos);
+        // Only a save of the global list itself makes memory newer than a load under way.
+        final boolean savesGlobalList = unSaveInfos!=null
+                && unSaveInfos==GlobalData.getInstace().myspaceInfos;
+        if(savesGlobalList)
+            saveStarted();
+        AbSqliteStorage.getInstance(MyApplication.getInstance()).insertData(spacesToSave,
                 RDBAccessService.getInstance().getSpaceInsideDao(), new AbSqliteStorageListener.AbDataInsertListListener() {
                     @Override
                     public void onSuccess(long[] longs) {
-
+                        if(savesGlobalList)
+                            saveFinished();
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
+                        // Released first, so a load started by the listener counts as current.
+                        if(savesGlobalList)
+                            saveFinished();
                         listener.onError(s);
                     }
                 });
     }
+
+    /**
+     * 加载开始时取得标记
+     */
+    private static int markLoad(){
+        synchronized (SAVE_LOCK){
+            return savesRunning>0 ? LOAD_OUTDATED : savesStarted;
+        }
+    }
+
+    /**
+     * 加载期间没有保存过全局列表时返回true
+     */
+    private static boolean isLoadCurrent(int loadMark){
+        synchronized (SAVE_LOCK){
+            return loadMark==savesStarted;
+        }
+    }
+
+    private static void saveStarted(){
+        synchronized (SAVE_LOCK){
+            savesStarted++;
+            savesRunning++;
+        }
+    }
+
+    private static void saveFinished(){
+        synchronized (SAVE_LOCK){
+            savesRunning--;
+        }
+    }
 }
